Tapping a channel cell in the two-channel row flips its background at once, with no motion, even though the holder already carries a scale animation that grows a cell as it is selected and shrinks it as it is deselected. Screens that want livelier selection feedback should be able to ask for that animation on tap. A row bound with a channel that is already selected should then show that cell at the enlarged size, so saved and hand-made selections look the same. The existing constructor must keep today's plain toggle unchanged.

Today each cell's click handler does three things: it calls toggle on the CheckableLinearLayout, tells the listener the hashtag and the new checked state, and then writes that state back with properties.setSelected. The state-list background swaps between the channel colour and the unselected drawable, so the only feedback is an instant colour change. Yet there is a private static runAnimation whose documentation says it plays a scale animation on a cell, growing it when it is unchecked and shrinking it when it is checked. As far as I can tell nothing calls it, so the holder has a selection animation that no screen can turn on.

The need, then, is an opt-in way to wire that animation into the tap, plus whatever keeps the size of a cell consistent when rows are recycled or bound with a saved selection. It has to be opt-in. The adapter builds the holder with the one-argument constructor, passing only its listener, and that path must keep behaving exactly as today.

I considered a mutable setter, but the holder is created once per row by the adapter, and the choice belongs to the screen that builds the adapter, not to anything that changes over the row's life. So I keep the existing constructor as a delegate, this(listener, false), and add a second constructor that takes the listener and a boolean. The flag is stored in a new final field, mAnimateSelection. With false, every branch I add is skipped, and the old constructor's behaviour does not change.

The flag has to reach the click handler, which lives in the static populateViews. I pass it as one more final parameter, next to the listener, in both calls from onSetData. The second call is still guarded by the data.mChannel2 != null check, so a row without a second channel behaves as before: its cell stays in the blank reset state with no click listener. That cell is never touched by the animation.

Inside onClick, the order matters. runAnimation chooses its direction from isChecked at the moment it is called, so it must run before toggle. An unchecked cell should play the grow animation as it becomes checked, and a checked cell should shrink as it becomes unchecked. Calling it after toggle would invert both. The listener still receives mainView.isChecked() after the toggle, and properties.setSelected still runs after the listener returns. The contract the existing comment describes stays the same, and I reword that comment only to say the view is animated as well as toggled first.

Binding needs a matching rule. If taps leave a selected cell enlarged, then a row whose model says selected should be bound at the enlarged size too. Otherwise a channel the user chose earlier would look smaller than one just chosen. So when animateSelection and checked are both true, populateViews sets scaleX and scaleY to the scale_up dimen. It does not animate on bind, because rows can be bound during a fling and a burst of scale animations would be noise. The one-time fade-in stays the only bind animation. Unchecked cells are left at whatever size resettingViews gave them, which is what happens today.

Reading scale_up means resolving a float dimen through TypedValue, the same getValue and getFloat steps resettingViews already uses for scale_down. Rather than repeat four lines in populateViews, I add a small static getFloatDimen(Resources, int) next to resettingViews and use it for the new read. I leave the existing scale_down reads as they are, since rewriting them is not part of this feature.

Recycling is the case most likely to go wrong. A tap starts a view animation, and the user can scroll that row off screen before it finishes. The row is then rebound to another item. If the animation keeps running, it plays on a cell that now shows a different channel. runAnimation probably also applies the final scale when the animation ends, so that could overwrite whatever size the new bind chose. To avoid this, resettingViews now calls clearAnimation on both cells first. Clearing a started animation probably fires its end callback right away, so any scale it applies lands before the existing reset logic, not after the bind.

That is why the clear comes before the isChecked checks. If the cleared animation was the grow one, the cell is already checked, so the existing branch applies scale_down and unchecks it. If it was the shrink one, the cell is unchecked and ends at scale_down anyway. Either way the cell leaves resettingViews at the resting size, and populateViews then raises it to scale_up only if the new item is selected. clearAnimation also cancels a fade-in that is still running on a recycled view. That is harmless: the animation_executed tag was set when the fade started, so it would not have replayed on this view anyway.

Rapid double taps are another edge. Each tap calls startAnimation with a freshly loaded animation, so the second probably replaces the first. The toggle sequence stays correct because runAnimation reads isChecked before each toggle. The final scale should follow the last animation's direction, so a cell tapped twice quickly should end unchecked and at scale_down.

Two examples with the flag on. First, a row whose first channel has getSelected true and whose second has false. Today the first cell is checked with its scale untouched, at 1.0 for a fresh view. With the change it is checked and scaled to the scale_up value, and the second cell keeps its reset scale. Second, a tap on that unchecked second cell. Today it toggles at once and the listener gets the hashtag with true. Now the grow animation starts first, then the same toggle happens, and the listener gets the same hashtag with true. With the flag off, both examples match today's results exactly.

Comments need mending as they become incomplete. The header comment gains a sentence about the optional tap animation and the enlarged bind size. The resettingViews Javadoc now mentions clearing running animations before the shrink-and-uncheck step. The runAnimation Javadoc says it is called from the click handler before the toggle when selection animation is on. The new constructor documents the flag, and populateViews documents the new parameter.

A test should check four things. First, the one-argument constructor leaves scale untouched on bind and starts no animation on tap. Second, with the flag on, binding a selected channel gives scaleX and scaleY equal to the scale_up dimen. Third, a tap on an unchecked cell starts an animation on that view, and the listener still receives true while the properties still report false. Fourth, rebinding a row mid-animation leaves no animation on either cell and resets both to the reset scale before the new item's scale is applied.

@@ -4,7 +4,9 @@
  * onSetData uses them, so it must run first on a non-null view. onSetData clears whatever a
  * recycled row still shows, then fills the first cell and, if present, the second. A tap toggles
  * the cell, tells the listener the channel name and new state, and stores that state back in the
- * channel's properties. A single Picasso instance is shared by every holder of this class.
+ * channel's properties. When the holder is created with selection animation enabled, a tap also
+ * plays a scale animation on the cell and a selected channel is bound at the enlarged size. A
+ * single Picasso instance is shared by every holder of this class.
  */
 package it.called.android.ui;
 
@@ -51,9 +53,24 @@
      * May be null; taps then only toggle the cell and store the selection in the properties.
      */
     private OnChannelClickListener mListener;
+    /**
+     * Whether a tap plays the scale animation and a selected channel is bound at the scale_up
+     * size. Off unless requested, so the cells keep their plain toggle behaviour by default.
+     */
+    private final boolean mAnimateSelection;
 
     public TwoChannelsRowContentViewHolder(OnChannelClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         May be null; taps then only toggle the cell and store the selection.
+     * @param animateSelection True to animate the scale of a cell on tap and to bind a selected
+     *                         channel at the enlarged size.
+     */
+    public TwoChannelsRowContentViewHolder(OnChannelClickListener listener, boolean animateSelection) {
         mListener = listener;
+        mAnimateSelection = animateSelection;
     }
 
     @Override
@@ -84,29 +101,47 @@
         // state.
         resettingViews(context);
         // The first channel is required: data.mChannel1 is dereferenced without a null check.
-        populateViews(context, sPicasso, data.mChannel1.getProperties(), mChannel1, mChannelImage1, mChannelText1, mListener);
+        populateViews(context, sPicasso, data.mChannel1.getProperties(), mChannel1, mChannelImage1, mChannelText1,
+                mListener, mAnimateSelection);
         if (data.mChannel2 != null)
-            populateViews(context, sPicasso, data.mChannel2.getProperties(), mChannel2, mChannelImage2, mChannelText2, mListener);
+            populateViews(context, sPicasso, data.mChannel2.getProperties(), mChannel2, mChannelImage2, mChannelText2,
+                    mListener, mAnimateSelection);
     }
 
     /**
      * Populate the views
+     *
+     * @param animateSelection True to play the scale animation on tap and to show a selected
+     *                         channel at the scale_up size
      */
     private static void populateViews(final Context context, Picasso picasso, final EntityProperties properties,
                                       final CheckableLinearLayout mainView,
-                                      ImageView imageView, TextView title, final OnChannelClickListener listener) {
+                                      ImageView imageView, TextView title, final OnChannelClickListener listener,
+                                      final boolean animateSelection) {
 
         // The checked state comes from the model, so a recycled row shows this item's selection
         // and not the previous one.
         final boolean checked = properties.getSelected();
         mainView.setChecked(checked);
+        if (animateSelection && checked) {
+            // A selected channel is shown at the scale_up size the grow animation ends on, so a
+            // row bound with a saved selection matches one selected by hand. No animation is
+            // played on bind.
+            float scaleUp = getFloatDimen(context.getResources(), R.dimen.scale_up);
+            mainView.setScaleX(scaleUp);
+            mainView.setScaleY(scaleUp);
+        }
         final String name = properties.getHashtag();
-        // The click handler toggles the view first, so the listener receives the new state; the
-        // properties are updated only after the listener returns and still hold the old state
-        // while it runs.
+        // The click handler animates and toggles the view first, so the listener receives the new
+        // state; the properties are updated only after the listener returns and still hold the
+        // old state while it runs.
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // runAnimation reads the state before the toggle: an unchecked cell grows as it
+                // becomes checked and a checked one shrinks as it becomes unchecked.
+                if (animateSelection)
+                    runAnimation(context, mainView);
                 mainView.toggle();
                 if (listener != null)
                     listener.onChannelClick(name, mainView.isChecked());
@@ -172,11 +207,25 @@
 
 
     /**
-     * A checked cell is shrunk to the scale_down value before it is unchecked, so cells that were
-     * selected in a previous item return to the resting size.
+     * Reads a dimen that holds a plain float, such as a scale factor, resolving references.
+     */
+    private static float getFloatDimen(Resources resources, int id) {
+        TypedValue outValue = new TypedValue();
+        resources.getValue(id, outValue, true);
+        return outValue.getFloat();
+    }
+
+    /**
+     * Any scale animation still running from a tap on the previous item is cleared first, so it
+     * cannot finish on the new item. A checked cell is then shrunk to the scale_down value before
+     * it is unchecked, so cells that were selected in a previous item return to the resting size.
      */
     private void resettingViews(Context context) {
 
+        // Clearing ends a running animation, whose end handler may still set a scale; the checks
+        // below then apply the reset size over it.
+        mChannel1.clearAnimation();
+        mChannel2.clearAnimation();
         final Resources resources = context.getResources();
         TypedValue outValue = new TypedValue();
         // The dimen is read as a raw float through TypedValue, with references resolved, not as a
@@ -206,7 +255,8 @@
 
     /**
      * Plays a scale animation on a cell, growing it when it is unchecked and shrinking it when it
-     * is checked.
+     * is checked. The click handler calls it before the toggle when selection animation is
+     * enabled, so the direction follows the state the cell is leaving.
      */
     private static void runAnimation(Context c, final CheckableLinearLayout v) {
 
